The quota list shows each limit and its current count as plain text, and a quota that is already full looks the same as one that is still open. Interviewers have to compare two numbers in every row to find out whether a quota can take more respondents, which is slow and easy to get wrong in a long list. A count that has reached or passed its limit should stand out at a glance, for the global and the local figures separately. Open quotas, the texts themselves and the hiding of the global figures should stay as they are.

A row exists to tell someone how far a quota has got, yet the binding code only writes numbers. Each limit or count TextView gets a localized label, a colon and a value from the Quota, and nothing relates getUserFrequency to getUserQuota or getTotalFrequency to getTotalQuota. The one conclusion the reader wants, whether this quota is full, is left to mental arithmetic on every row. Both numbers are already in hand at bind time, so the adapter is the natural place to draw that conclusion.

I want the count itself to carry the signal, since it is the figure that has hit something. A worded marker such as "full" would need a new localized string, because these rows take their labels from string resources, and a hard-coded English word would clash with that. Changing how the count is drawn needs no new text and no layout work. I use colour and bold together: red alone is weak for people who do not distinguish it well, and the extra weight still shows for them.

The global and local pairs have to be judged independently. A user can exhaust their own share while the overall quota is still open, and the reverse can happen too. A single mark for the whole row would blur which limit applies. So there is one small check that takes a limit and a count, and one small method that applies the look to a given view, each called once per pair.

Recycling is the main trap. The view lookups happen only when a row is inflated, and the hidden global section can live there because the flag is fixed for the adapter. Fullness is a property of the quota, so it must be decided on every bind and also undone on every bind. If I only set the red when a quota is full, a row that scrolls off and comes back for an open quota keeps the red. Undoing it properly means knowing what the layout gave the view, so I record the colours and typeface of the two count views in the Tag at inflation, before anything has touched them. Resetting to a guessed black would break on a dark theme, and keeping the whole ColorStateList rather than one colour preserves any pressed or disabled variants.

For the typeface I pass the recorded one back together with a style, bold when full and normal otherwise. With the normal style, TextView uses the given typeface as it stands and clears any synthetic bold it had applied, so a layout that already chose a particular face gets it back.

Take a quota with a user limit of 20. With a user count of 19, the local count reads as the label followed by ": 19" in the layout's own look, both under the present lines and under the new ones. With a count of 20, the present lines produce ": 20" in exactly the same look, while the new ones draw it bold and red, because 20 is not below 20. A count of 23 is marked as well, since going over the limit is no less full. If that row is then reused for a quota at 5 of 20, the recorded colours and typeface are put back.

A limit of zero needs a decision. A plain "at least" comparison would mark 0 of 0 as full, and a list of quotas without a set target would light up red. From this code I can't tell whether zero means closed or simply not set, so I only mark positive limits and say so in a comment. That is the cautious side: a zero limit looks as it does today. The check takes long parameters, which suits the getters if they return whole numbers, as the names and the way they are printed suggest; that still has to be checked against Quota.

When the global section is hidden, its views are still filled in, and I let the marking run on them too. It is invisible there, and a special case would buy nothing. It also means a hidden global limit does not leak through the local count, which respects the choice to hide it. QuotasFragment builds the adapter with the context, the list and the survey's hideGlobalQuota value, or false without a survey; the constructor keeps that shape, so the fragment gets the marking with no change of its own.

The comment at the top explains recycled rows only through the constant flag, which would no longer be the full story, so it has to mention the marking as well. A test should bind one view first to a full quota and then to an open one, and check that colours and typeface return to their initial values. It should also pin the boundary at 19, 20 and 23 of 20, the zero limit, and a quota that is full locally but open globally.

@@ -2,11 +2,14 @@
  * Renders quota rows: a label, the global limit and count, and the local user limit and count,
  * each prefixed with a localized label. The hideGlobalQuota flag, fixed at construction, hides the
  * global block when a row is inflated. Because the flag never changes, recycled rows stay
- * consistent.
+ * consistent with it. A count that has reached its limit is drawn in bold red. That depends on the
+ * quota, so it is applied or undone each time a row is bound.
  */
 package com.lanrolor.survey.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 public class QuotaAdapter extends ArrayAdapter<Quota>
 {
+    /**
+     * Text color of a count that has reached its limit.
+     */
+    private static final int COLOR_REACHED = 0xFFCC0000;
+
     private LayoutInflater mInflater;
     private Context        mContext;
     /**
@@ -56,6 +64,11 @@
             tag.uiTextGlobalCurrent = (TextView)convertView.findViewById(R.id.text_global_current);
             tag.uiTextLocalLimit = (TextView)convertView.findViewById(R.id.text_local_limit);
             tag.uiTextLocalCurrent = (TextView)convertView.findViewById(R.id.text_local_current);
+            // Remember the look given by the layout, so that the marking can be undone.
+            tag.globalCurrentColors = tag.uiTextGlobalCurrent.getTextColors();
+            tag.globalCurrentTypeface = tag.uiTextGlobalCurrent.getTypeface();
+            tag.localCurrentColors = tag.uiTextLocalCurrent.getTextColors();
+            tag.localCurrentTypeface = tag.uiTextLocalCurrent.getTypeface();
             // The global section is hidden once per inflated view, and the flag cannot change
             // afterwards.
             if(hideGlobalQuota)
@@ -74,7 +87,38 @@
         tag.uiTextLocalLimit.setText(mContext.getString(R.string.label_local_limit) + ": " + quota.getUserQuota());
         tag.uiTextLocalCurrent.setText(mContext.getString(R.string.label_local_current) + ": " + quota.getUserFrequency());
         
+        // Done on every bind, because a recycled row may still carry the look of another quota.
+        markCount(tag.uiTextGlobalCurrent, tag.globalCurrentColors, tag.globalCurrentTypeface,
+                isReached(quota.getTotalQuota(), quota.getTotalFrequency()));
+        markCount(tag.uiTextLocalCurrent, tag.localCurrentColors, tag.localCurrentTypeface,
+                isReached(quota.getUserQuota(), quota.getUserFrequency()));
+        
         return convertView;
+    }
+
+    /**
+     * Only a positive limit can be reached, so a quota with a limit of zero is never marked.
+     */
+    private boolean isReached(long limit, long current)
+    {
+        return limit > 0 && current >= limit;
+    }
+
+    /**
+     * Draws the count in bold red if its limit is reached, otherwise as the layout defines it.
+     */
+    private void markCount(TextView view, ColorStateList colors, Typeface typeface, boolean reached)
+    {
+        if (reached)
+        {
+            view.setTextColor(COLOR_REACHED);
+            view.setTypeface(typeface, Typeface.BOLD);
+        }
+        else
+        {
+            view.setTextColor(colors);
+            view.setTypeface(typeface, Typeface.NORMAL);
+        }
     }
 
     private class Tag
@@ -84,5 +128,9 @@
         public TextView uiTextGlobalCurrent;
         public TextView uiTextLocalLimit;
         public TextView uiTextLocalCurrent;
+        public ColorStateList globalCurrentColors;
+        public Typeface       globalCurrentTypeface;
+        public ColorStateList localCurrentColors;
+        public Typeface       localCurrentTypeface;
     }
 }
